The abacus screen asks for two things at once, the station list and the next organisation, but when one of them fails the screen only receives a message on a single combined error stream. It cannot tell which request failed, and its only way to recover is to call create() again. That repeats both requests, including the one that already succeeded, and re-emits its result. The view model should report failures per request and let the screen retry just the failed request. The combined error stream and create() must keep working as they do today.

Today the view model has a single trigger, the `create` PublishProcessor. Each emission is switchMapped into `client.repoStationList().materialize()` on one side and `client.repoGetNextOrg().materialize()` on the other. Each chain is shared so its success branch and its error branch see the same request. The success branches filter out empty `getItems()` arrays and forward `items[0]` to `stationListProcessor` or `orgListProcessor`. Both error branches map the throwable through `ErrorEnvelope::fromThrowable` and push the result into the one `error` processor. `error()` exposes that processor as strings. A comment in the error section already says the fragment cannot tell which call failed.

That is a real gap for the screen. Both requests hang off the same trigger, so a failure in one can only be retried by emitting on `create` again. That sends both requests, and the one that had succeeded delivers its first item a second time. Because the error messages are merged, the screen cannot even choose to show a targeted retry. It can only show a generic message and refire everything.

What I want is two things that belong together. Each request publishes its failures on its own stream as well as on the combined one. Each request can be sent again on its own. Neither of these is a generic concern. Both follow from this class firing two unrelated calls from one input.

For the trigger side, I add two new inputs, `retryStationList()` and `retryOrgList()`. Each is backed by its own PublishProcessor<String>, in the same style as `create`: the method emits an empty string, and the field and the method share a name, exactly as `create` does now. Each request chain then starts from `this.create.mergeWith(...)` with its own retry processor, before the existing `switchMap` and `share()`. `create()` still reaches both chains. A station retry reaches only the station chain, and an organisation retry reaches only the organisation chain. The rest of each chain stays as it is: the materialize, the values and errors transformers, the filter on length, and the `items[0]` mapping.

I considered giving each retry a completely separate chain with its own share and its own success and error subscriptions. That would duplicate four subscription blocks. Worse, a retry and a create could then be in flight for the same request at once, and their results could arrive out of order. Merging the triggers before the `switchMap` keeps a single chain per request. The existing switchMap rule then covers the new inputs for free. If a create arrives while a retry of the station list is still running, the running request is dropped and only the newest one reports. The comment above the chains has to say that the rule now applies to create() or the matching retry, and that each retry triggers only its own request.

For the error side, I keep `error` exactly as it is and add two private processors, `stationListError` and `orgListError`. Each error subscription now pushes its envelope into the combined processor first and then into the processor for its own request. Two new methods on `Errors`, `stationListError()` and `orgListError()`, map those envelopes through `ErrorEnvelope::errorMessage`, the same way `error()` does. I deliberately do not route the per-request errors only to the new streams. The fragment probably subscribes to `error()` today, and it has to keep getting every message it gets now.

The alternative the code itself suggests would be to tag the envelopes in the combined stream with their origin. That would change the element type of `error()` or require parsing strings, and it would break whatever already consumes `error()`. Separate streams are additive. The fragment can adopt them when it adds retry buttons and ignore them until then.

Adding methods to `Inputs` and `Errors` is source-compatible as long as `ViewModel` is the only implementation, which is probably the case since these interfaces are nested inside `AbacusViewModel` alongside this class and the dependency injection setup only refers to `AbacusViewModel.ViewModel`. The generated factory still calls the same one-argument constructor, and the view model key binding is untouched. The `inputs`, `outputs` and `errors` fields still point at `this`.

Here is an example. A create() call in which the station request throws some throwable T, while the organisation request returns an items array of length 1. Under the present lines, `error()` emits `errorMessage(fromThrowable(T))` and `getOrgListProcessor()` emits `items[0]`. The fragment's only recovery is create(), which calls both `repoStationList()` and `repoGetNextOrg()` again and emits the organisation item a second time. Under the new lines, the same create gives the same `error()` emission and the same organisation item. In addition, `stationListError()` emits the same message and `orgListError()` emits nothing. A following `retryStationList()` calls `repoStationList()` once, does not call `repoGetNextOrg()`, and emits nothing new on the organisation output.

A second example is a retry that also fails. `retryOrgList()` is called, and `repoGetNextOrg()` errors with throwable U. Then `error()` and `orgListError()` each emit `errorMessage(fromThrowable(U))`, and `stationListError()` stays silent. The chain does not end, because the request is materialized inside the switchMap. A further retry or create still works.

Some behaviour stays as it is. An empty items array still produces neither a result nor an error on any stream, because the length filter is untouched. Only `items[0]` is forwarded. All processors are still PublishProcessors, so a subscriber that arrives after an error misses it, just as with `error()`. The header comment has to change: it currently says outcomes go out as three streams, and there are now two more error streams and two more inputs. The comment on `getOrgSuccess` about empty and multi-item arrays remains true.

A test should pin down the routing. With a fake client, create() must call each repo method once. `retryStationList()` must call only `repoStationList()`, and `retryOrgList()` must call only `repoGetNextOrg()`. A station failure must appear on `error()` and `stationListError()` but not on `orgListError()`, and the reverse for an organisation failure. A switchMap case is also worth covering: a station request still pending when `create()` fires must not deliver its result. Finally, after a materialized failure, a retry must still produce a success on `getStationListProcessor()`.

@@ -1,10 +1,12 @@
 /*
  * Turns each create() call into two API requests, one for the station list and one for the next
- * organisation, and republishes their outcomes as three streams: the first station item, the first
- * organisation item and an error message. Every request is materialized, so a failure becomes a
- * value instead of ending the create chain. Each result is shared between a success branch and an
- * error branch. All wiring happens in the constructor, so the outputs emit only to subscribers
- * that are present when a result arrives.
+ * organisation, and republishes their outcomes as the first station item, the first organisation
+ * item and error messages. Each request can also be sent again on its own through its retry input,
+ * without repeating the other one. Every request is materialized, so a failure becomes a value
+ * instead of ending the chain. Each result is shared between a success branch and an error branch.
+ * Errors are published both on one combined stream and on one stream per request. All wiring
+ * happens in the constructor, so the outputs emit only to subscribers that are present when a
+ * result arrives.
  */
 package com.ls.android.ui.activities.home.abacus;
 
@@ -26,6 +28,10 @@
   interface Inputs {
     // 创建
     void create();
+    // 重新获取电站信息
+    void retryStationList();
+    // 重新获取机构信息
+    void retryOrgList();
   }
 
   interface Outputs {
@@ -39,6 +45,10 @@
   interface Errors {
     // 错误信息
     Flowable<String> error();
+    // 电站信息错误
+    Flowable<String> stationListError();
+    // 机构信息错误
+    Flowable<String> orgListError();
   }
 
   class ViewModel extends android.arch.lifecycle.ViewModel implements Inputs, Outputs, Errors {
@@ -47,6 +57,10 @@
      */
     public final Inputs inputs = this;
     PublishProcessor<String> create = PublishProcessor.create();
+    // 重新获取电站信息
+    PublishProcessor<String> retryStationList = PublishProcessor.create();
+    // 重新获取机构信息
+    PublishProcessor<String> retryOrgList = PublishProcessor.create();
     public final Outputs outputs = this;
     // 获取电站信息
     PublishProcessor<StationListBean> stationListProcessor = PublishProcessor.create();
@@ -54,20 +68,25 @@
     PublishProcessor<OrgCityListBean> orgListProcessor = PublishProcessor.create();
     public final Errors errors = this;
     private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
+    private PublishProcessor<ErrorEnvelope> stationListError = PublishProcessor.create();
+    private PublishProcessor<ErrorEnvelope> orgListError = PublishProcessor.create();
 
     @Inject
     public ViewModel(Environment environment) {
-      // switchMap drops an unfinished request if create() fires again. share() makes the success
-      // and error branches below use one request per create instead of one request each.
+      // switchMap drops an unfinished request if create() or the matching retry fires again.
+      // share() makes the success and error branches below use one request per trigger instead of
+      // one request each. create() triggers both requests, each retry triggers only its own.
       final ApiClientType client = environment.getClient();
 
       // 获取电站信息
       final Flowable<Notification<ComBean<StationListBean>>> stationList = this.create
+        .mergeWith(this.retryStationList)
         .switchMap(__ -> client.repoStationList().materialize())
         .share();
 
       // 获取机构信息
       final Flowable<Notification<ComBean<OrgCityListBean>>> orgCityList = this.create
+        .mergeWith(this.retryOrgList)
         .switchMap(__ -> client.repoGetNextOrg().materialize())
         .share();
 
@@ -87,17 +106,23 @@
         .map(registerData -> registerData.getItems()[0])
         .subscribe(this::getOrgSuccess);
 
-      // Errors from both requests go into the same error processor, so the fragment cannot tell
-      // which call failed.
+      // Errors from both requests still go into the combined error processor, and each also goes
+      // into its own processor so the fragment can tell which call failed and retry only that one.
       stationList
         .compose(Transformers.Companion.errors())
         .map(ErrorEnvelope::fromThrowable)
-        .subscribe(registerError -> this.error.onNext(registerError));
+        .subscribe(registerError -> {
+          this.error.onNext(registerError);
+          this.stationListError.onNext(registerError);
+        });
 
       orgCityList
         .compose(Transformers.Companion.errors())
         .map(ErrorEnvelope::fromThrowable)
-        .subscribe(registerError -> this.error.onNext(registerError));
+        .subscribe(registerError -> {
+          this.error.onNext(registerError);
+          this.orgListError.onNext(registerError);
+        });
     }
 
 
@@ -135,11 +160,35 @@
       return this.error.map(ErrorEnvelope::errorMessage);
     }
 
+    // 返回电站信息错误
+    @Override
+    public Flowable<String> stationListError() {
+      return this.stationListError.map(ErrorEnvelope::errorMessage);
+    }
+
+    // 返回机构信息错误
+    @Override
+    public Flowable<String> orgListError() {
+      return this.orgListError.map(ErrorEnvelope::errorMessage);
+    }
+
     @Override
     public void create() {
       // The emitted value is ignored by the switchMap callbacks; only the emission itself triggers
       // the two requests.
       this.create.onNext("");
     }
+
+    @Override
+    public void retryStationList() {
+      // Only the station list request is sent again; the organisation request is left alone.
+      this.retryStationList.onNext("");
+    }
+
+    @Override
+    public void retryOrgList() {
+      // Only the organisation request is sent again; the station list request is left alone.
+      this.retryOrgList.onNext("");
+    }
   }
 }
